Event invite cards in chat treat every invite as complete. If an invite arrives without an event title or date, the card still keeps an empty line for it. If its room uid is missing or not a number, the card looks just like any other and still accepts taps, yet tapping does nothing. The card should show only what the invite really carries. An invite with no usable room should read as a plain notice: visibly subdued, without the check label, and not tappable. Complete invites must look and behave as they do now, including when cards are reused while scrolling.

The card takes three things from the attachment that concern me here: the title, which goes into desc, the date, which goes into tv_time, and the room uid, which is only looked at when somebody taps. Binding passes the first two straight to setText and then registers the holder as the click listener of llContainer unconditionally. Nothing at that point asks whether the invite has any of these values.

The consequence for the texts is mild but ugly. A TextView given null or an empty string shows nothing, yet it stays in the layout and normally keeps the height of one line. An invite without a date therefore has a hole where the date would be, and one without a title has its hole between the heading and the rest.

The consequence for the room is worse, because the card makes a promise it cannot keep. The uid goes through Long.parseLong inside a try whose catch body is empty. A null uid, or one like "abc", throws NumberFormatException, which is swallowed, and the tap ends there. The user sees a normal card, taps it, and gets no room and no explanation. The card could have known this when it was bound, since the uid is already in the attachment.

So the decision has to move from the tap to the binding. I want one small function that turns the uid into a room number or into null, used in both places, so that what the card offers and what the tap does rest on the same rule. parseRoomUid does that with Long.parseLong and catches only NumberFormatException. Long.parseLong also throws that exception for null, so a missing uid needs no separate check.

The obvious alternative is to leave the card alone and show a message when the tap fails. That needs a new text, which would have to come from string resources in every language the app ships, and it still lets the user try something that was never possible. Making the card honest up front needs no wording at all. Hiding the whole card is another option, but the title and date still tell the recipient something, so I prefer to keep it as a notice.

For the notice state I use three signals together: tv_check goes away, llContainer drops to an alpha of 0.6, and the card stops being clickable. The alpha applies to the whole card, so the bubble and its contents fade together and no second set of colours or drawables is needed. I pick 0.6 so that the text should stay legible; it is a judgement by eye, and it is worth looking at on both the received and the sent bubble before this ships.

Removing clickability has a trap in the framework. View.setOnClickListener turns clickable on whenever it is called, even with a null listener. Calling setClickable(false) first and then clearing the listener would leave the card clickable again, swallowing touches for nothing. In bindRoomState I therefore clear the listener first and set clickable to false last. In the other branch, setting the holder as listener turns clickable back on by itself.

Reuse is the other thing to get right. A chat list hands the same views to one message after another, so a card that has just been a notice may next show a complete invite. Both branches of bindRoomState set the visibility of tv_check, the alpha and the listener, and setTextOrHide sets the visibility in both directions. Whatever the earlier message left behind is overwritten at every binding. This does assume that desc, tv_time and tv_check start out visible in the layout, which is probably so but should be checked in the layout resource, as should whether anything is positioned relative to them once they are gone.

Take an invite with an empty title, the date "12 May" and a null room uid. Today desc is an empty line, tv_time shows "12 May", the listener is attached, and a tap reaches parseLong(null), which throws and is swallowed. Afterwards desc is GONE, tv_time still shows "12 May", parseRoomUid returns null, and the card is faded, has no tv_check and does not react to a tap. With the title "Quiz night", the same date and the uid "48213", both texts are shown, the alpha is 1, and the tap calls enterRoom with 48213 and 5, exactly as it does today.

I keep the meaning of a usable uid as narrow as the present failure. A value too large for a long, such as "99999999999999999999", fails to parse and becomes a notice. The value "0" parses, so the card stays active and enterRoom receives 0 as it does now. It may be that zero never names a real room, but that rule probably belongs to the room service, and guessing at it here could disable cards that work.

In onClick the attachment is still read at the moment of the tap, and the parsing stays inside the existing try. A null result returns quietly, which should rarely be reached because such a card has no listener, though it covers an attachment that changes after binding. Anything enterRoom throws is still caught as before. I pass roomUid.longValue() so that the call keeps receiving a primitive long, as it does from parseLong today. The comment there has to change too, since a bad uid no longer travels through that catch block.

For the empty check I use TextUtils.isEmpty from the platform, because setTextOrHide then accepts any CharSequence that setText accepts. It treats null and the empty string as missing, but not a string of spaces; a title of blanks is text the sender supplied, and I leave it as it is. The class description at the top also needs rewording, because it says without condition that the holder is registered as click listener and that a tap opens the room. The holder is registered with NimUIKit by its class for ShareEventAttachment, and neither its constructor nor its overridden methods change shape, so that registration is unaffected.

A test should bind one holder twice, first with the incomplete invite and then with the complete one, and then the other way round. After each binding it should check the visibility of desc, tv_time and tv_check, the alpha, and isClickable on llContainer. The isClickable check matters most, since it catches the listener order going wrong. A further case should cover the uid values null, "abc", "0" and "48213", and confirm that only the last two leave the card open to a tap.

@@ -2,12 +2,15 @@
  * Renders a shared event invite as a wide centred card with no head image and no bubble. The
  * attachment provides an optional picture, a title, a date and a room uid, while the heading texts
  * come from string resources. bindContentView styles the card by message direction, stretches it
- * to nearly the screen width and registers the holder as the card's click listener. A tap opens
- * the room named by the room uid through RoomEntryService, and quick repeat taps on the same view
- * are ignored.
+ * to nearly the screen width and shows only what the invite carries: a missing title or date is
+ * left out together with its line. When the room uid is a number, the holder is registered as the
+ * card's click listener, a tap opens that room through RoomEntryService, and quick repeat taps on
+ * the same view are ignored. When it is missing or not a number, the card is a plain notice:
+ * faded, without tv_check and not clickable.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import app.config2.ContextUtils;
 
 public class MsgViewHolderShareEvent extends MsgViewHolderBase implements View.OnClickListener{
+
+    // Opacity of a card whose invite has no usable room uid. It is low enough to set the card
+    // apart from one that can be opened, while its text is meant to stay readable.
+    private static final float NO_ROOM_ALPHA = 0.6f;
 
     private ImageView bg;
 
@@ -70,6 +77,45 @@
         return false;
     }
 
+    // Returns the room number in the uid, or null when the uid is missing or not a number.
+    private Long parseRoomUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the text in its view, or takes the view out of the card when there is no text. The
+    // visibility is set either way, so a reused card does not keep a line hidden for an earlier
+    // message.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With a room the card can be opened: full opacity, tv_check and the click listener. Without
+    // one it is a notice that offers nothing to tap. Each branch sets every property, because a
+    // reused card arrives in the state of the message it showed before.
+    private void bindRoomState(boolean hasRoom) {
+        if (hasRoom) {
+            tv_check.setVisibility(View.VISIBLE);
+            llContainer.setAlpha(1f);
+            llContainer.setOnClickListener(this);
+        } else {
+            tv_check.setVisibility(View.GONE);
+            llContainer.setAlpha(NO_ROOM_ALPHA);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared after it.
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+        }
+    }
+
     @Override
     protected void bindContentView() {
         // There is no null check, so the attachment must be a non-null ShareEventAttachment or
@@ -87,9 +133,11 @@
         // message.
         tv_agency.setText(tv_agency.getContext().getString(R.string.events));
         title.setText(tv_agency.getContext().getString(R.string.invite_ent));
-        desc.setText(shareEventAttachment.getTitle());
-        tv_time.setText(shareEventAttachment.getDate());
-        llContainer.setOnClickListener(this);
+        setTextOrHide(desc, shareEventAttachment.getTitle());
+        setTextOrHide(tv_time, shareEventAttachment.getDate());
+        // The room uid is checked now rather than at the tap, so that the card only offers what a
+        // tap can do.
+        bindRoomState(parseRoomUid(shareEventAttachment.getRoomuid()) != null);
         // The container background is removed so that only llContainer's drawable shows as the
         // bubble.
         contentContainer.setBackground(null);
@@ -126,10 +174,15 @@
             return;
         }
         ShareEventAttachment shareEventAttachment = (ShareEventAttachment) message.getAttachment();
-        // A room uid that is null or not a number makes parseLong throw. That exception, like any
-        // thrown by enterRoom, is caught, and the tap then does nothing.
+        // A card without a usable room uid has no click listener; the check here covers an
+        // attachment that changed after binding. Any exception thrown by enterRoom is caught, and
+        // the tap then does nothing.
         try {
-            RoomEntryService.getInstance().enterRoom(context, Long.parseLong(shareEventAttachment.getRoomuid()), 5);
+            Long roomUid = parseRoomUid(shareEventAttachment.getRoomuid());
+            if (roomUid == null) {
+                return;
+            }
+            RoomEntryService.getInstance().enterRoom(context, roomUid.longValue(), 5);
         } catch (Exception e) {
 
         }
